When this screen is recreated, for example on rotation or when the system rebuilds it after a restart, it loses the state it had. The overflow button goes back to the overflow menu even if the answer fragment already reported a reply and the button had switched to sharing. A fresh seller header and a fresh answer-details fragment also replace the ones the fragment manager just restored, which throws away their state and loads everything again.

After recreation the screen should look and behave the way it did before. Nothing should change on a first launch.

Today onCreate does the same work whether the activity is new or being recreated. It reads the extras and inflates the role-specific layout. It then sets the right action bar button to an OverflowMenuClickListener without any condition. After that it always builds a new SellerInformationFragment and a new AnswerInformationFragment and puts them into fm_buyer_information and fm_answer_information with replace and commitAllowingStateLoss. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

That causes two separate problems. The first is the overflow button. onFinished is the VoidCallback hook that the answer fragment calls through setReplyListener(this), and it swaps the right button for an AnswerRewardShareClickListener. That swap only exists on the current actionBarHelper. Nothing records that it happened, so the next onCreate installs the OverflowMenuClickListener again. If a user replies and then rotates the device, the share action disappears even though the reply is still there.

The second problem is the fragments. super.onCreate(savedInstanceState) restores the fragments that were in both containers. The code then creates new instances and replaces the restored ones. Anything the restored fragments held is lost: loaded data, scroll position, partly filled input. The new ones start from scratch, so the screen reloads content it already had.

I want the screen to keep track of whether onFinished has run, and I want it to reuse restored fragments. A first launch must go through exactly the same steps as it does now.

For the button, I add a private boolean named replied, which starts false, and a key constant named STATE_REPLIED. onFinished sets replied to true and then calls one helper, updateOverflowButton. That helper installs AnswerRewardShareClickListener when replied is true and OverflowMenuClickListener otherwise. onCreate calls the same helper at the point where it used to hard-code the overflow listener. A new onSaveInstanceState override writes replied into the bundle. Right after super.onCreate, onCreate reads it back when savedInstanceState is not null. Sending both paths through a single helper means the choice of listener is made in one place. That keeps it from drifting apart between the callback and activity setup.

I considered storing the flag some other way, such as an Intent extra or preferences. But the flag only describes this activity instance's visible state. The instance-state bundle is the mechanism made for that, and it leaves the extras the activity is launched with unchanged. The key is local to this bundle, so no server or stored format depends on it.

For the fragments, I add two small lookup helpers, findRestoredSellerFragment and findRestoredAnswerFragment. Each returns null when savedInstanceState is null. Otherwise it asks the fragment manager for the fragment in its container and returns it only if it has the expected type, which needs an import of the support Fragment class. When a lookup returns null, the code builds and commits a new fragment exactly as it does today. When it finds one, the code keeps it and commits no transaction.

Checking savedInstanceState first matters. On a first launch the containers are empty anyway, but the explicit check makes it clear that reuse only happens during recreation. It also ensures a fresh launch never picks up anything left over. The instanceof check covers the case where the container holds something else. That case is unlikely, but if it happens the code falls back to today's behaviour instead of failing on a cast.

A reused fragment needs care. The restored AnswerInformationFragment probably keeps its arguments from newInstance (answerInfoId, role, rewardTitle). But the setters setFree, setReplyListener, setChargeListener and setCallback probably only set plain fields, and those do not survive recreation. The old listeners would also point at the destroyed activity. So I gather the four calls into bindAnswerFragment and run it on the answer fragment whether it is new or restored. Before, setCallback ran after the commit. Now all four setters run before the commit when there is one. commitAllowingStateLoss is asynchronous, so the fragment is not attached until later in both orders, and the fragment sees the same thing.

The seller fragment gets the same reuse logic. loadPublisher still runs on whichever instance ends up in sellerFragment, with the infoid extra as before. The restored fragment's answerId and anonymous values are probably in its arguments already, so it does not have to be rebuilt. I leave the buyer and recommended list fragments alone. They come from the layout's fm_list, the framework already handles them, and their search and updateFilter calls still run as they do now.

Here is a concrete case. Take role 61683, with a price extra of "20". The user replies, so the answer fragment calls onFinished. Then the user rotates the device. Today the rotated screen shows the overflow-menu button and a brand-new AnswerInformationFragment, which is committed again and gets setWealthText("20") in onStart. With the change, replied is true in the bundle, so updateOverflowButton installs the share listener. The restored answer fragment stays, gets its listeners and allowAssignBest bound again, and still gets setWealthText("20") in onStart. onStart's comment about answerInformationFragment already existing stays true, because the field is assigned on both paths before onStart runs.

A second case is a fresh launch with role 61682 and no price extra. savedInstanceState is null, replied stays false, and both lookups return null. The activity sets the "我的回答" title, installs the OverflowMenuClickListener, creates and commits both fragments, and skips setWealthText. That matches today's behaviour step for step.

There are a few edge cases. onFinished still requires actionBarHelper, as it does now. The listener is bound only after actionBarHelper is created, so the callback cannot arrive earlier. If the activity is recreated before any reply, replied is false and the overflow menu comes back, which is correct. onSaveInstanceState calls super first so that fragment state is still saved. I declare it protected, like onStart.

A test should check four things. First, after onFinished and a recreation, the right button carries the share listener. Second, after a recreation without a reply, it carries the overflow-menu listener. Third, the restored fragment instances in fm_buyer_information and fm_answer_information are the same objects after recreation, with the answer fragment's reply listener pointing at the new activity. Fourth, on a first launch, one transaction is committed per container, as today. I also update the header comment and the onFinished Javadoc, because both describe the listener swap as something that only lasts for the current instance.

@@ -5,13 +5,16 @@
  * Any other role gets the reward layout and a list filtered by category and location. The answer
  * fragment is wired back to this activity through several listeners. onFinished swaps the overflow
  * button's listener for a share listener, and a price extra, if sent, is pushed into the answer
- * fragment each time the activity starts.
+ * fragment each time the activity starts. When the activity is recreated, the share button is
+ * kept if a reply had already been reported, and the seller and answer fragments restored by the
+ * fragment manager are reused (with their listeners bound again) instead of being replaced.
  */
 package com.jaltanex.bangbang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
@@ -48,19 +51,28 @@
 	boolean assigned = false;
 	boolean allowAssignBest = true; // 是否允许指定最佳回答者。
 	private boolean anonymous;
+	private static final String STATE_REPLIED = "state_replied";
+	// Set once the answer fragment reports a reply through onFinished; saved with the instance
+	// state so the share button survives the activity being recreated.
+	private boolean replied = false;
 	/**
 	 * Part of VoidCallback. This activity is passed to the answer fragment as its reply listener.
 	 * When called, it gives the right overflow button AnswerRewardShareClickListener in place of
-	 * the OverflowMenuClickListener set in onCreate.
+	 * the OverflowMenuClickListener set in onCreate, and remembers that it did so, so a recreated
+	 * activity shows the share button again.
 	 */
 	@Override
 	public void onFinished() {
-		actionBarHelper.setRightAsOverflow(new AnswerRewardShareClickListener(this));
+		replied = true;
+		updateOverflowButton();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			replied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+		}
 
 		Intent intent = getIntent();
 		answerInfoId = intent.getStringExtra("answerinfoid");
@@ -108,28 +120,35 @@
 			actionBarHelper.setTitle("我的回答");
 		}
 		
-		actionBarHelper.setRightAsOverflow(new OverflowMenuClickListener(this));
+		updateOverflowButton();
 
 		FragmentManager fm = getSupportFragmentManager();
-		// anonymous is false unless an isanonymous extra was sent.
-		sellerFragment = SellerInformationFragment.newInstance(answerId,anonymous);
-		fm.beginTransaction()
-				.replace(R.id.fm_buyer_information, sellerFragment)
-				.commitAllowingStateLoss();
+		sellerFragment = findRestoredSellerFragment(fm, savedInstanceState);
+		if (sellerFragment == null) {
+			// anonymous is false unless an isanonymous extra was sent.
+			sellerFragment = SellerInformationFragment.newInstance(answerId,anonymous);
+			fm.beginTransaction()
+					.replace(R.id.fm_buyer_information, sellerFragment)
+					.commitAllowingStateLoss();
+		}
 		sellerFragment.loadPublisher(this.getIntent().getStringExtra("infoid"));
 
 		fm = getSupportFragmentManager();
-		answerInformationFragment = AnswerInformationFragment.newInstance(
-				answerInfoId, role, rewardTitle);
-		
-		answerInformationFragment.setFree(allowAssignBest);
-		answerInformationFragment.setReplyListener(this);
-		answerInformationFragment
-				.setChargeListener(new HideViewCallback(this));
-		fm.beginTransaction()
-				.replace(R.id.fm_answer_information, answerInformationFragment)
-				.commitAllowingStateLoss();
-		answerInformationFragment.setCallback(new RewardNavigationCallback(this));
+		// A restored fragment keeps its arguments but not the listeners or the allowAssignBest
+		// flag, so those are bound again whether the fragment is new or restored.
+		answerInformationFragment = findRestoredAnswerFragment(fm,
+				savedInstanceState);
+		boolean answerRestored = answerInformationFragment != null;
+		if (!answerRestored) {
+			answerInformationFragment = AnswerInformationFragment.newInstance(
+					answerInfoId, role, rewardTitle);
+		}
+		bindAnswerFragment(answerInformationFragment);
+		if (!answerRestored) {
+			fm.beginTransaction()
+					.replace(R.id.fm_answer_information, answerInformationFragment)
+					.commitAllowingStateLoss();
+		}
 
 	}
 
@@ -142,4 +161,57 @@
 			answerInformationFragment.setWealthText(price);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLIED, replied);
+	}
+
+	/**
+	 * Gives the right overflow button the share listener once a reply has been reported, and the
+	 * overflow menu listener otherwise.
+	 */
+	private void updateOverflowButton() {
+		if (replied) {
+			actionBarHelper.setRightAsOverflow(new AnswerRewardShareClickListener(this));
+		} else {
+			actionBarHelper.setRightAsOverflow(new OverflowMenuClickListener(this));
+		}
+	}
+
+	/**
+	 * Binds everything the answer fragment needs from this activity. Called for new and restored
+	 * fragments alike, since the listeners do not survive recreation.
+	 */
+	private void bindAnswerFragment(AnswerInformationFragment fragment) {
+		fragment.setFree(allowAssignBest);
+		fragment.setReplyListener(this);
+		fragment.setChargeListener(new HideViewCallback(this));
+		fragment.setCallback(new RewardNavigationCallback(this));
+	}
+
+	private SellerInformationFragment findRestoredSellerFragment(
+			FragmentManager fm, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment existing = fm.findFragmentById(R.id.fm_buyer_information);
+		if (existing instanceof SellerInformationFragment) {
+			return (SellerInformationFragment) existing;
+		}
+		return null;
+	}
+
+	private AnswerInformationFragment findRestoredAnswerFragment(
+			FragmentManager fm, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment existing = fm.findFragmentById(R.id.fm_answer_information);
+		if (existing instanceof AnswerInformationFragment) {
+			return (AnswerInformationFragment) existing;
+		}
+		return null;
+	}
+
 }
